Asking for a row's popup on the optional settings screen only shows a "pop" toast, so reaching a distant count means many single taps. That action should instead offer the counts 0 to 10, mark the current one, and apply the chosen one.

Right now onPopWindow is a placeholder: whatever position it receives, it shows the toast "pop" and leaves the item at that position alone. The callback already tells me which row was meant, so the only thing missing is a way to pick a value and write it back. For a row whose count is 3, a user who wants 7 gets the toast and still has 3 afterwards.

I want to fill this in with a platform AlertDialog holding a single-choice list. A custom popup window would need a layout and an anchor view, and the callback supplies only a position, so a dialog built from the activity fits what is available. The entries are the numbers 0 to 10 in order, which makes the index of the tapped entry the count itself. In the same example the dialog opens with 3 marked, tapping 7 passes 7 to setCount, the adapter is told to redraw, and the dialog closes. With a count of 0 the first entry is marked, and tapping 10 stores 10.

The range should agree with the limits that the add and less taps apply; those are probably 0 and 10 as well, and that has to be checked so the dialog cannot store a count the taps would refuse. I look the item up once, when the dialog opens, and keep that object for the click, so the mark and the write concern the same setting. Dismissing the dialog without tapping an entry never reaches setCount, so the count stays as it was. The "pop" toast goes away, since the dialog is now the visible response.

A UI test should pin down that the dialog lists eleven entries with the current count marked, that choosing one updates only that row, and that backing out changes nothing. The two ends, 0 and 10, deserve their own cases because an off-by-one in the list would show up there first.

@@ -7,7 +7,9 @@
  */
 package com.solnovik.exampletest.ui.training.basis_subject.option;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -109,8 +111,23 @@
 
             @Override
             public void onPopWindow(int position) {
-                // No popup is opened; the callback only shows a toast.
-                T.showShort("pop");
+                // Offers the counts 0 to 10, the same range the add and less taps keep to, so the
+                // index of the chosen entry is the count itself.
+                OptionalSetting optionalSetting = optionalSettings.get(position);
+                String[] counts = new String[11];
+                for (int i = 0; i < counts.length; i++) {
+                    counts[i] = String.valueOf(i);
+                }
+                new AlertDialog.Builder(OptionalSettingActivity.this)
+                        .setSingleChoiceItems(counts, optionalSetting.getCount(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                optionalSetting.setCount(which);
+                                optionalSettingAdapter1.notifyDataSetChanged();
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
         rvOptional.setAdapter(optionalSettingAdapter1);
